Each outgoing message builder in SMediaMessageBuilder repeats the same failure handling: catch any exception from creating or encoding the data, build the log line by hand, log it under the smedia tag and return null. The four copies have already drifted once (the media info builder logs under another method's name), and every new message type means copying the block again. The failure handling should live in one place, and each builder should only say which data it encodes. Every method, its result and every log text must stay exactly as they are today, because callers rely on them.

Today each of the four public methods does two things. The real work takes three lines: fetch `SMediaMessageUtils.INSTANCE`, ask it for a data object, call `toMessageData()` on that object. The rest is a try/catch of about ten lines that catches `Exception`, builds the text "SMediaMessageBuilder." plus the method name and "(): ", appends the exception, logs it with `Log.e("smedia", ...)` and returns null. The catch blocks differ only in that method name. So most of the class is one pattern written out four times, and the part that differs is hard to see among it.

The copies are not harmless. The media info builder logs under "buildMediaMetadataMessage" even though the method is `buildMediaInfoMessage`. That is exactly the kind of slip copying invites. The class comment says every builder catches, logs and returns null, but nothing makes that true except care. Anyone adding a fifth message type would copy one of these blocks, and could pick up the wrong prefix or lose the null return along the way.

I want the catch, log and return-null contract written once. Each builder should pass its own data-building step to that shared code. The class already takes this view: its header describes one uniform rule for all builders. Callers in the message manager pass the result straight to `preSendMessage`, and that probably treats null as nothing to send. So the shared code must keep returning null on failure and must not rethrow.

To hand each step over, I'll add a small private functional interface with a single `toMessageData()` method declared `throws Exception`, and a private static helper. The helper takes the builder's name and one of those steps, runs the step inside the try, and on failure logs and returns null. Declaring `throws Exception` lets the lambda body call whatever the utils and data classes throw. These are probably Kotlin classes that declare no checked exceptions, but the declaration costs nothing. The catch type stays `Exception`, so anything that reaches the handler today reaches it after the change. Errors still pass through unchanged.

I could also use a general-purpose type such as `java.util.concurrent.Callable<byte[]>`, since its `call()` also declares `Exception`. A local interface named for what it does reads better here, though, and needs no import. I also considered a common supertype for the four data classes, so the helper could take the data object itself. But creating the data is part of what has to be guarded: `makeMediaInfo` dereferences its arguments and can throw. So the helper has to run the creation too, not receive its result. That rules out the supertype and explains why the step is a lambda and not a value.

Inside each lambda I keep the typed locals, `SMediaAppResponseData data = utils.makeAppResponse();` and so on. They document which data class each message encodes, and they keep the existing imports in use. The lambdas capture method parameters such as `distinct`, `version`, `metadata` and `max`. None of these is reassigned, so they are effectively final and the capture compiles. Every public signature stays as it is, so all the calls in the message manager compile and behave as before.

The log text must not change, because someone may search the logs for these prefixes. The helper builds "SMediaMessageBuilder." + name + "(): " and appends the exception through the same StringBuilder calls, with the same tag. I pass each method's name as a string. For the media info builder that string stays "buildMediaMetadataMessage". That keeps its output identical and keeps its comment, which promises that prefix, true. Renaming the logged prefix would be a separate, visible decision, and nothing here asks for it.

Two examples show the behaviour is unchanged. Take `buildMediaInfoMessage(null, state)`. Today `makeMediaInfo` throws inside the try. The catch logs "SMediaMessageBuilder.buildMediaMetadataMessage(): " followed by the exception's toString, and the method returns null. After the change the same exception is thrown inside the helper's try, the same text is logged under "smedia", and null comes back to the caller. Now take `buildVolumeMessage(15, true)` where nothing throws. Both versions return the array that `toMessageData()` produces from `makeVolume(15, true)`, and nothing is logged. No range check is added, so the comment on that method remains accurate.

A test should cover each of the four builders on both paths. On the success path it should check that the returned bytes equal what the data object's `toMessageData()` returns. On the failure path it should force the utils or the encoder to throw and check that the result is null and that exactly one error is logged, with the tag "smedia" and the expected prefix. That includes the "buildMediaMetadataMessage" prefix for the media info builder. A case where the exception comes from `toMessageData()` and not from the make step would confirm that both steps still sit inside the guarded region.

@@ -16,35 +16,47 @@
 
 public final class SMediaMessageBuilder {
     /**
-     * makeAppResponse always builds the same default response, so this returns null only if the
-     * encoding throws.
+     * One step that creates a data object and encodes it. Both the creation and the encoding run
+     * inside encode, so an exception from either ends as a logged null result.
      */
-    public final byte[] buildAppResponseMessage() {
+    private interface MessageSource {
+        byte[] toMessageData() throws Exception;
+    }
+
+    /**
+     * Runs the given step. On any exception, logs it under the smedia tag with the prefix
+     * "SMediaMessageBuilder.<builderName>(): " and returns null.
+     */
+    private static byte[] encode(String builderName, MessageSource source) {
         try {
-            SMediaMessageUtils utils = SMediaMessageUtils.INSTANCE;
-            SMediaAppResponseData data = utils.makeAppResponse();
-            return data.toMessageData();
+            return source.toMessageData();
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder();
-            String prefix = "SMediaMessageBuilder.buildAppResponseMessage(): ";
+            String prefix = "SMediaMessageBuilder." + builderName + "(): ";
             String message = builder.append(prefix).append(e).toString();
             Log.e("smedia", message);
             return null;
         }
     }
 
+    /**
+     * makeAppResponse always builds the same default response, so this returns null only if the
+     * encoding throws.
+     */
+    public final byte[] buildAppResponseMessage() {
+        return encode("buildAppResponseMessage", () -> {
+            SMediaMessageUtils utils = SMediaMessageUtils.INSTANCE;
+            SMediaAppResponseData data = utils.makeAppResponse();
+            return data.toMessageData();
+        });
+    }
+
     public final byte[] buildCapabilityFeatureMessage(String distinct, int version, int feature) {
-        try {
+        return encode("buildCapabilityFeatureMessage", () -> {
             SMediaMessageUtils utils = SMediaMessageUtils.INSTANCE;
             SMediaCapabilityFeatureData data = utils.makeCapabilityFeature(distinct, version, feature);
             return data.toMessageData();
-        } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            String prefix = "SMediaMessageBuilder.buildCapabilityFeatureMessage(): ";
-            String message = builder.append(prefix).append(e).toString();
-            Log.e("smedia", message);
-            return null;
-        }
+        });
     }
 
     /**
@@ -53,33 +65,21 @@
      * prefix.
      */
     public final byte[] buildMediaInfoMessage(MediaMetadata metadata, PlaybackState state) {
-        try {
+        return encode("buildMediaMetadataMessage", () -> {
             SMediaMessageUtils utils = SMediaMessageUtils.INSTANCE;
             SMediaInfoData data = utils.makeMediaInfo(metadata, state);
             return data.toMessageData();
-        } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            String prefix = "SMediaMessageBuilder.buildMediaMetadataMessage(): ";
-            String message = builder.append(prefix).append(e).toString();
-            Log.e("smedia", message);
-            return null;
-        }
+        });
     }
 
     /**
      * max and mute are passed on unchanged; no range check happens here.
      */
     public final byte[] buildVolumeMessage(int max, boolean mute) {
-        try {
+        return encode("buildVolumeMessage", () -> {
             SMediaMessageUtils utils = SMediaMessageUtils.INSTANCE;
             SMediaVolumeData data = utils.makeVolume(max, mute);
             return data.toMessageData();
-        } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            String prefix = "SMediaMessageBuilder.buildVolumeMessage(): ";
-            String message = builder.append(prefix).append(e).toString();
-            Log.e("smedia", message);
-            return null;
-        }
+        });
     }
 }
